When several images are picked at once on the feedback screen, the loading indicator disappears as soon as the first upload is answered, while the others are still on their way. The grid then offers the add tile again, so the user can pick further images and end up with more than three, and a report submitted at that point goes out without the images still uploading. The screen should treat the picked images as unfinished until every upload is answered: keep the indicator up, offer no further adding, and refuse to submit with a short message. A rejected upload must not block the form.

The cause is that the screen keeps no record of uploads that have been sent but not answered. onActivityResult sends one request per picked image and calls showLoading after each of them, while handler calls hideLoading unconditionally at the start of every reply. With one image the two match. With several, the first reply ends the loading state for the whole batch, and everything after that works from collectList, which holds only the images answered so far.

Take an empty form and a pick of three images. After the first accepted reply the indicator is hidden and collectList.size is 1. The counter reads 1/3, and because 1 is less than 3 the add tile is drawn. The comment on collectList says that the gallery limit also comes from its size, so the user can pick two more while two are still in flight. When all of them are accepted, collectList holds five entries and the counter reads 5/3.

Submitting has the same gap. The image check only asks whether images is empty, and that string is presumably joined from collectList when the button is tapped. If the first of the three uploads returned id 12, images is "12", the check passes, and provided a type is chosen the report goes out with one image instead of three. The user gets no hint that the other two are missing.

I want one number, pendingUploads, that goes up by the size of the batch when the uploads are sent and down by one for every upload reply. Three decisions depend on it: whether handler may hide the indicator, whether updatePic draws the add tile, and whether a submit tap may go on. For the same pick of three, it goes from 3 to 2 to 1 to 0 as the replies arrive. The indicator stays until 0, and no tile appears while collectList grows to 1 and 2. At 3 the existing size condition keeps the tile away.

One alternative is to subtract the pending count from the gallery limit and let the user add images while others are uploading. That has to be right wherever the gallery is opened, and the camera would need its own treatment. Withholding the tile while anything is pending is simpler: the limit derived from collectList.size is then correct whenever the tile can be tapped. Another alternative is to send the uploads one after the other, but that makes a batch slower and changes the request pattern for no further gain here.

The rejected upload needs care. Today handler calls updatePic only in the branch for code 200, and the other branch just shows the toast. Once the tile is withheld during a batch, a last reply that is rejected would leave the grid without it. So the rebuild has to follow both outcomes. With two images picked, the first accepted and the second rejected, the count goes 2, 1, 0, collectList.size ends at 1, and the final rebuild brings the tile back so the user can try again. The count also has to drop before the JSON is parsed, so that it does not depend on the code in the reply.

In onActivityResult the whole batch is counted before the first request goes out, and updatePic runs straight away so that the old tile disappears at once and not only with the first reply. One showLoading call per batch is enough, since a single hideLoading now ends it. An empty result should still do nothing, so the counting, the rebuild and the indicator only apply when there is at least one image.

The submit check belongs after the description checks and before the empty-image check. If nothing has been answered yet, images is empty and the current text asks the user to upload images, which is misleading when they are already on their way. The new message says that the images are uploading. The existing messages and their order stay as they are. The check is needed even with the indicator up, because I should not assume that the indicator blocks taps on the form.

Replies to other requests also pass through handler. If one arrives while uploads are pending, it no longer hides the indicator, which is what I want. One point still has to be checked: HttpUtil must deliver a message for a failed connection too. If it stays silent in that case, the count never returns to 0 and the form stays locked, whereas today only the indicator is left standing. The settings screen and the user fragment only launch this activity, so nothing changes for them.

A test should send three upload replies and check that the indicator is hidden only after the third, and that no add tile exists after the first or second. It should also cover a batch whose last reply is rejected, where the tile must return, and a submit tap with one reply outstanding, which must post nothing.

@@ -79,12 +79,24 @@
     var collectList = ArrayList<MessageInfo>()
 
     /**
+     * Number of uploads sent whose reply has not reached handler yet. While it is above zero the
+     * loading indicator stays up, the grid has no add tile and submitting is refused.
+     */
+    private var pendingUploads = 0
+
+    /**
      * Every network reply arrives here, so the loading indicator is hidden first whatever the
-     * request was; msg.what is the request code given to postJson or postImageOneNoProgress, and
-     * obj is the raw JSON text of the reply.
+     * request was, unless other uploads are still unanswered; msg.what is the request code given
+     * to postJson or postImageOneNoProgress, and obj is the raw JSON text of the reply.
      */
     override fun handler(msg: Message) {
-        hideLoading()
+        // Counted before the reply is parsed, so a rejected upload is settled like an accepted one.
+        if (msg.what == Config.UPLOAD_CODE) {
+            pendingUploads--
+        }
+        if (pendingUploads == 0) {
+            hideLoading()
+        }
         val s = msg.obj as String
         when (msg.what) {
             Config.UPLOAD_CODE -> {
@@ -96,13 +108,13 @@
                     val messageInfo = MessageInfo()
                     messageInfo.id = data!!.optInt("id")
                     messageInfo.url = data.getString("url")
-                    // Appending and then rebuilding means each of several images picked at once
-                    // appears on its own as its reply arrives.
                     collectList.add(messageInfo)
-                    updatePic()
                 } else {
                     showToastShort("请重新上传")
                 }
+                // Rebuilding on every reply means each of several images picked at once appears on
+                // its own, and the add tile comes back even when the last upload is rejected.
+                updatePic()
             }
             Config.FEEDBACK_TYPE_CODE -> {
                 val obj = JSONObject(s)
@@ -215,6 +227,12 @@
                 showToastShort("问题描述不能低于5个字")
                 return@setOnClickListener
             }
+            // Images still on their way have no id yet, so submitting now would leave them out of
+            // the report.
+            if (pendingUploads > 0) {
+                showToastShort("图片正在上传，请稍候")
+                return@setOnClickListener
+            }
             if (images == "") {
                 showToastShort("请上传图片")
                 return@setOnClickListener
@@ -280,8 +298,10 @@
         // The counter shows the uploaded count against the limit of three, for example 2/3.
         textImage.text="上传图片（${collectList.size}/3）"
 
-        // Trailing "add image" tile while fewer than 3 images are uploaded
-        if (collectList.size < 3) {
+        // Trailing "add image" tile while fewer than 3 images are uploaded. It is left out while
+        // uploads are unanswered, because collectList does not count those images yet and the user
+        // could otherwise pick more than 3.
+        if (collectList.size < 3 && pendingUploads == 0) {
             @SuppressLint("InflateParams") val view =
                 LayoutInflater.from(this).inflate(R.layout.item_published_grida, null)
             val item_grida_image = view.findViewById<ImageView>(R.id.item_grida_image)
@@ -436,14 +456,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             val images =
                 PictureSelector.obtainMultipleResult(data)
+            if (images.isNotEmpty()) {
+                // The whole batch is counted before the first request goes out, and the rebuild
+                // takes the add tile away at once.
+                pendingUploads += images.size
+                updatePic()
+                // Loading is shown once per batch, and handler hides it when the last upload has
+                // been answered.
+                showLoading("")
+            }
             // Each picked image is uploaded separately from its compressed file path, and the
             // replies come back one at a time as UPLOAD_CODE messages.
             for (i in images.indices) {
                 HttpUtil.getInstance()
                     .postImageOneNoProgress(Config.UPLOAD_IMAGE_URL, images[i].compressPath, Share.getToken(this), "image/png", Config.UPLOAD_CODE, handler)
-                // Loading is shown once per upload, and handler hides it on the first reply that
-                // arrives.
-                showLoading("")
             }
         }
     }
